Rotating the device on the batch list screen, or any other configuration change, throws away the rows that were already loaded. The screen sends the same request again behind the wait dialog. If the device has gone offline in the meantime, it shows the connection alert and an empty list even though the data had been on screen a moment earlier. The scroll position is lost as well. The screen should bring back the rows it had, at the same scroll position, when it is recreated, and fetch again only when nothing usable was kept.

Today onCreate always ends the same way. When ConnectivityUtils.isOnline is true it calls getSecondaryData, which shows the wait dialog and posts the ID to the server. Otherwise it shows the check_connection alert. The savedInstanceState bundle is passed to super.onCreate and never read, and the activity keeps nothing across recreation. A rotation therefore repeats the whole load. An offline rotation is worse, because the user had the rows and then loses them for a bare alert.

The data that matters is small and already in a simple form: the raw reply string that parseData turns into BatchDetailModel rows. The models live elsewhere, and I have no reason to believe they are Parcelable or Serializable. Making them so would mean changing another class. Keeping the reply string instead needs nothing outside this activity. The restored screen can then go through the same parseData and handler path as a fresh load, so a restored list is built by exactly the code that built the original one.

I keep the string only when it actually produced rows. parseData is the one place that knows this, so it first resets a lastResponse field to null next to the existing dataList clearing. After the loop it sets lastResponse to the reply when dataList is non-empty. An object reply carrying errorId and message, or an empty array, leaves it null. A JSONException part way through also leaves it null, because the catch is reached before the assignment. Error replies are never replayed, so a recreated screen can never show a stale errorId "2" toast again; it fetches as it does today.

onSaveInstanceState writes lastResponse under a private key, along with list.getFirstVisiblePosition() under a second key. Bundles travel through a binder transaction with a limited size. A very long reply could make saving fail, so I skip saving when the string is longer than a fixed cap of 100000 characters. In that case the screen simply falls back to the present behaviour of fetching again. I think that is better than risking a crash to save a network call.

In onCreate the check on the saved state comes before the connectivity check. If the bundle holds a response, I read the saved position into restorePosition and call parseData with the saved string. Otherwise the existing online and offline branches run unchanged. Calling parseData from onCreate is safe. pd is still null there, so the dismiss calls in the handler and the catch are skipped. The handler message is delivered after onCreate returns, once the list view exists, because setWidgetReference has already run.

For the scroll position, the handler already calls list.setAdapter when dataList is non-empty. Right after that I call list.setSelection(restorePosition), but only when the value is positive and less than dataList.size(). Then I reset restorePosition to 0, so later loads do not jump. The bounds check is defensive, since the position was taken from the same list the saved string rebuilds. The existing comment that an empty result leaves the list alone stays true.

Take a reply of one batch, "[{...}]", that loaded and was showing. Under the present lines, a rotation shows the wait dialog and posts ID again. If the device is offline, it shows only the alert and an empty list. Under the new lines, the rotated screen parses the saved one-row string, sets a BatchDetailAdapter with that row, shows no dialog and sends no request, whether online or offline. With twenty rows scrolled so that row 7 is at the top, the saved position is 7 and the restored list calls setSelection(7). With a reply of {"errorId":"2","message":"..."}, the toast appears the first time, lastResponse stays null, nothing is saved, and a rotation fetches again exactly as now.

I considered a more general approach: making the activity retain the request across rotation, or adding a manual refresh. Both touch behaviour beyond what is asked. A refresh action would also need a new string resource. Replaying the saved reply is the smallest change that fixes the loss, and it leaves the request, its parameters, the jsessionid URL and the retry counting untouched. What the server receives is identical whenever a request is made.

One trade-off is freshness. After the process is killed and restored, the bundle can bring back rows that are older than the server's current data. That is the normal contract of saved instance state, and it matches what a user expects when returning to a screen. A new launch from BatchFragment starts with a null bundle and always takes the existing online or offline branch.

A test should pin down several things. A screen recreated after a successful load shows the same rows without a request, including while offline. The first visible position survives. A screen recreated after an errorId reply or an empty array sends the request again. A reply longer than the cap is not saved and leads to a fresh request. The existing first-load path, which BatchTest reaches by navigating from home, must behave as before.

@@ -53,6 +53,14 @@
     private StringRequest request;
     private ListView list;
     private List<BatchDetailModel> dataList;
+    // Keys and limit for keeping the loaded rows across a configuration change.
+    private static final String STATE_RESPONSE = "secondaryBatchResponse";
+    private static final String STATE_POSITION = "secondaryBatchPosition";
+    private static final int MAX_SAVED_LENGTH = 100000;
+    // The last reply that produced rows, or null when nothing usable has been loaded.
+    private String lastResponse;
+    // First visible row to scroll back to once restored rows are bound.
+    private int restorePosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +73,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initVariables();
         setWidgetReference();
-        if (ConnectivityUtils.isOnline(this)) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            // Rows loaded before the screen was recreated are shown again without a new request,
+            // even when the device is offline now.
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            parseData(savedInstanceState.getString(STATE_RESPONSE));
+        } else if (ConnectivityUtils.isOnline(this)) {
             getSecondaryData();
         } else {
             ConnectivityUtils.showAlert(this, getResources().getString(R.string.check_connection));
@@ -76,6 +89,17 @@
     protected void onDestroy() {
         queue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced rows is kept, so after an error reply the screen fetches
+        // again. Very long replies are not kept, to stay within the saved state size.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        }
     }
 
     private void initVariables() {
@@ -167,6 +191,7 @@
             if (!dataList.isEmpty()) {
                 dataList.clear();
             }
+            lastResponse = null;
 
             // An error reply is an object with errorId and message and no rows; the handler acts on it.
             JSONArray array = new JSONArray();
@@ -205,6 +230,10 @@
                 dataList.add(model);
 
             }
+            // Remember a reply that produced rows so it can be shown again after recreation.
+            if (!dataList.isEmpty()) {
+                lastResponse = response;
+            }
             // Sent after both row and error replies; the handler works out which one it got from
             // dataList and errorID.
             handler.sendEmptyMessage(1);
@@ -231,7 +260,12 @@
                 // had.
                 if(dataList.size()>0){
                     list.setAdapter(new BatchDetailAdapter(getBaseContext(),dataList));
-                }
+                    // Scroll back to where the list was before the screen was recreated.
+                    if (restorePosition > 0 && restorePosition < dataList.size()) {
+                        list.setSelection(restorePosition);
+                    }
+                }
+                restorePosition = 0;
                 // Only errorId "2" produces a toast; any other id shows nothing beyond the closed
                 // dialog.
                 if (errorID != null) {
